The camera section gives no dependable way back to a neutral shot. Dragging a slider to exactly 100% zoom, 0° or the middle of the page is mostly luck, because the readouts round away small leftovers. The button that clears the whole-frame effects has no caption at all.

Let people put any single camera value back to neutral with one click, offered only when that value is off neutral, and put zoom, rotation and position back together without touching the effects. Give the effects button a readable caption. Sliders must not shift sideways while being dragged.

The section maps a camera onto sliders, and each slider writes a copy of the camera with one field replaced. That works for setting values, but it is a poor way to undo them. A slider only lands where the finger stops, and the values that matter most here are exact ones: a zoom of 1, a rotation of 0, the centre of the page, and an effect strength of 0.

The readouts make this harder to notice. Zoom is formatted with two decimals, so a stored 1.004 reads 1.00 although the frame is still slightly enlarged. Rotation and position go through `toInt`, which truncates, so a slider value of 0.9 degrees reads 0° while about 0.0157 radians is stored. Someone who trusts the number believes the camera is straight when it is not.

For the effects there is already a way to zero all four amounts at once, shown only while `cam.hasEffects` is true. Its content lambda, however, holds nothing but a comment, so the button draws no text. It can be clicked, yet nothing says what it does. Clearing blur alone, say, still means dragging its slider to the end, and brightness has its neutral point in the middle of the range, where dragging helps least.

So I want three things that belong together: a small reset mark beside every slider, one button for the whole framing, and a caption on the effects button. The mark handles the common case of one stray value. The framing button handles the case where the shot has been pushed around and the user simply wants the page back. It mirrors the effects button, so each half of the section has its own collective reset.

I considered making the sliders snap near neutral instead. That would take away values people can set today, such as a very slight tilt or a zoom of 1.01, and it would need a snapping distance for every range. I also considered teaching `SliderRow` itself about neutral values. It is probably shared with other inspector sections, and they have no need for this. A thin wrapper that takes the slider as a content slot leaves every existing `SliderRow` call with the same label, range, format and write, and keeps the new behaviour local to the camera.

The neutral values need care. Zoom is 1, rotation is 0 and all effect amounts are 0, but the position depends on the document. The sliders treat `cx` and `cy` as the camera centre, so neutral is half the width and half the height. I divide by 2.0 so that an odd size keeps its half: a page 801 wide centres on 400.5, not 400. Both halves are computed once and used for the individual marks as well as for the framing button, so the two cannot disagree about where the centre is.

The test for showing a mark is exact inequality on the stored double, not on the rounded text. That is deliberate, because the misleading case is precisely the one where the text already looks neutral. After a reset the stored value is the same constant the comparison uses, so the mark goes away reliably. There is no tolerance to tune, and a leftover of 0.004 in brightness, shown as 0%, still offers a way out.

One layout detail could easily spoil this. If the mark took up space only when needed, it would appear in the middle of the very first drag and the slider would shrink under the finger, which could make the value jump. So the mark's box keeps its 22 dp, plus the padding, at all times, and only the glyph and the click come and go. Every slider therefore becomes a little narrower for good, which I find a fair price. The framing button does appear and disappear, but it sits below the Y slider, so none of the four framing sliders moves when it shows up.

The resets send no tag, following what the header comment already says about the swatch clicks and the existing reset. The tags probably let a run of slider writes merge into one undo step, so an untagged write should stand as a step of its own, which is what a single deliberate click ought to be. This still has to be checked against the editor. The framing button replaces all four fields in one `setCamera` call for the same reason: four separate calls would mean four writes, each built from the same old `cam`, and the last would overwrite the others.

The tint and vignette rows already place their slider in a weighted box next to a colour square, so there I only put the mark after that box and do not nest another row. Resetting either of them zeroes the strength and leaves its colour alone, just as the collective effects button does with `tintAmount` and `vignette`.

Take a document 800 by 600 with zoom 1.004, rotation 0.0157, `cx` 400.7, `cy` 300 and blur 5. Under the present lines the readouts are 1.00, 0°, 400 and 300, and the only button in sight is a blank one that would clear the blur. With the new lines, zoom, rotation, X and blur each carry a mark, while Y carries none because 300 equals half the height. A click on the framing button stores zoom 1.0, rotation 0.0, `cx` 400.0 and `cy` 300.0 in one write, and blur remains 5.

As a second input, take a brightness of 0.5 with every other effect at 0. Today it reads 50%, and getting back to 0 means aiming for the middle of the range from -1 to 1. With the mark, one click stores exactly 0.0, the readout becomes 0%, and the mark disappears. The effects button should then go as well, since nothing is left for it to clear, although that rests on how `hasEffects` is computed.

A test should pin down a few things: that each mark changes only its own field and passes no tag, that the framing reset leaves blur, brightness, tint and vignette as they are, and that an odd page width gives a half-pixel centre. It should also check that a zoom of 1.004 still offers the reset although it reads 1.00, that a neutral slider's reserved space does not react to clicks, and that the effects button shows its caption. The slider's width being equal with and without the mark is worth an assertion too, since that is the part most likely to be broken by a later tidy-up.

@@ -2,7 +2,7 @@
  * Maps one CameraState onto inspector controls and sends every change back through
  * vm.editor.setCamera as a whole new CameraState, built by copying the cam this instance holds
  * with one or a few fields replaced. The zoom, rotation and position sliders tag their writes
- * "cam", the effect sliders tag theirs "cam-fx", and the swatch clicks and the reset send no tag.
+ * "cam", the effect sliders tag theirs "cam-fx", and the swatch clicks and all resets send no tag.
  * The view-through toggle is stored on the view model, not in the camera.
  */
 package app.dalririx.ui.workspace
@@ -36,7 +36,7 @@
 
 /** Inspector section for the camera: a view-through toggle, zoom / rotation / X / Y sliders and the
  *  whole-frame effects (blur / brightness / tint / vignette). The colour squares take the current
- *  fill colour. */
+ *  fill colour. A slider that is off its neutral value shows a mark that puts that value back. */
 @Composable
 internal fun ColumnScope.CameraContent(cam: CameraState, vm: WorkspaceViewModel, doc: Document, editorState: EditorState) {
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -48,31 +48,52 @@
             colors = SwitchDefaults.colors(checkedTrackColor = Ui.accent),
         )
     }
+    // The neutral camera position is the middle of the page. An odd size keeps its half.
+    val centreX = doc.width / 2.0
+    val centreY = doc.height / 2.0
     // The slider is limited to 0.25..4, so zoom can never reach zero from here.
-    SliderRow(L("Zoom", "Зум"), cam.zoom.toFloat(), 0.25f..4f, { "%.2f".format(it) }) {
-        vm.editor.setCamera(cam.copy(zoom = it.toDouble()), "cam")
+    ResettableSlider(cam.zoom != 1.0, { vm.editor.setCamera(cam.copy(zoom = 1.0)) }) {
+        SliderRow(L("Zoom", "Зум"), cam.zoom.toFloat(), 0.25f..4f, { "%.2f".format(it) }) {
+            vm.editor.setCamera(cam.copy(zoom = it.toDouble()), "cam")
+        }
     }
     // Rotation is stored in radians but edited in degrees. A slider value of 90 is saved as
     // Math.toRadians(90.0), about 1.5708, and a stored π is shown as 180°.
-    SliderRow(L("Rotation", "Поворот"), Math.toDegrees(cam.rotation).toFloat(), -180f..180f, { "${it.toInt()}°" }) {
-        vm.editor.setCamera(cam.copy(rotation = Math.toRadians(it.toDouble())), "cam")
+    ResettableSlider(cam.rotation != 0.0, { vm.editor.setCamera(cam.copy(rotation = 0.0)) }) {
+        SliderRow(L("Rotation", "Поворот"), Math.toDegrees(cam.rotation).toFloat(), -180f..180f, { "${it.toInt()}°" }) {
+            vm.editor.setCamera(cam.copy(rotation = Math.toRadians(it.toDouble())), "cam")
+        }
     }
     // The range spans one document width on either side of the page. For a width of 800 it
     // runs from -800 to 1600, so the camera centre can sit outside the page.
-    SliderRow("X", cam.cx.toFloat(), -doc.width.toFloat()..doc.width * 2f, { it.toInt().toString() }) {
-        vm.editor.setCamera(cam.copy(cx = it.toDouble()), "cam")
+    ResettableSlider(cam.cx != centreX, { vm.editor.setCamera(cam.copy(cx = centreX)) }) {
+        SliderRow("X", cam.cx.toFloat(), -doc.width.toFloat()..doc.width * 2f, { it.toInt().toString() }) {
+            vm.editor.setCamera(cam.copy(cx = it.toDouble()), "cam")
+        }
     }
-    SliderRow("Y", cam.cy.toFloat(), -doc.height.toFloat()..doc.height * 2f, { it.toInt().toString() }) {
-        vm.editor.setCamera(cam.copy(cy = it.toDouble()), "cam")
+    ResettableSlider(cam.cy != centreY, { vm.editor.setCamera(cam.copy(cy = centreY)) }) {
+        SliderRow("Y", cam.cy.toFloat(), -doc.height.toFloat()..doc.height * 2f, { it.toInt().toString() }) {
+            vm.editor.setCamera(cam.copy(cy = it.toDouble()), "cam")
+        }
+    }
+    // Puts all four framing values back in a single write and leaves the effects alone.
+    if (cam.zoom != 1.0 || cam.rotation != 0.0 || cam.cx != centreX || cam.cy != centreY) {
+        TextButton(onClick = {
+            vm.editor.setCamera(cam.copy(zoom = 1.0, rotation = 0.0, cx = centreX, cy = centreY))
+        }) { Text(L("Reset framing", "Сбросить кадр"), color = Ui.accent, fontSize = 13.sp) }
     }
     Label(L("Whole-frame effects", "Эффекты на весь кадр"))
-    SliderRow(L("Blur", "Размытие"), cam.blur.toFloat(), 0f..40f, { "%.1f".format(it) }) {
-        vm.editor.setCamera(cam.copy(blur = it.toDouble()), "cam-fx")
+    ResettableSlider(cam.blur != 0.0, { vm.editor.setCamera(cam.copy(blur = 0.0)) }) {
+        SliderRow(L("Blur", "Размытие"), cam.blur.toFloat(), 0f..40f, { "%.1f".format(it) }) {
+            vm.editor.setCamera(cam.copy(blur = it.toDouble()), "cam-fx")
+        }
     }
     // Brightness runs from -1 to 1 and is shown as a percentage, so 0.5 reads 50% and -1 reads
     // -100%.
-    SliderRow(L("Brightness", "Яркость"), cam.brightness.toFloat(), -1f..1f, { "${(it * 100).toInt()}%" }) {
-        vm.editor.setCamera(cam.copy(brightness = it.toDouble()), "cam-fx")
+    ResettableSlider(cam.brightness != 0.0, { vm.editor.setCamera(cam.copy(brightness = 0.0)) }) {
+        SliderRow(L("Brightness", "Яркость"), cam.brightness.toFloat(), -1f..1f, { "${(it * 100).toInt()}%" }) {
+            vm.editor.setCamera(cam.copy(brightness = it.toDouble()), "cam-fx")
+        }
     }
     Row(verticalAlignment = Alignment.CenterVertically) {
         Box(
@@ -92,6 +113,7 @@
                 vm.editor.setCamera(cam.copy(tintAmount = it.toDouble()), "cam-fx")
             }
         }
+        ResetMark(cam.tintAmount != 0.0) { vm.editor.setCamera(cam.copy(tintAmount = 0.0)) }
     }
     Row(verticalAlignment = Alignment.CenterVertically) {
         Box(
@@ -108,6 +130,7 @@
                 vm.editor.setCamera(cam.copy(vignette = it.toDouble()), "cam-fx")
             }
         }
+        ResetMark(cam.vignette != 0.0) { vm.editor.setCamera(cam.copy(vignette = 0.0)) }
     }
     Explain(L("The square on the left takes the fill color. Effects are visible in \u201ccamera view\u201d and in the export; between camera keys with motion animation they change smoothly.",
         "Квадратик слева берёт цвет заливки. Эффекты видны в «виде через камеру» и в экспорте; между ключами камеры с анимацией движения меняются плавно."))
@@ -117,6 +140,29 @@
     if (cam.hasEffects) {
         TextButton(onClick = {
             vm.editor.setCamera(cam.copy(blur = 0.0, brightness = 0.0, tintAmount = 0.0, vignette = 0.0))
-        }) { /* camera effects off */ }
+        }) { Text(L("Turn effects off", "Выключить эффекты"), color = Ui.accent, fontSize = 13.sp) }
     }
 }
+
+/** Lays out [slider] with a [ResetMark] to its right. */
+@Composable
+private fun ResettableSlider(changed: Boolean, onReset: () -> Unit, slider: @Composable () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.weight(1f)) { slider() }
+        ResetMark(changed, onReset)
+    }
+}
+
+/** Clickable mark that puts one value back to neutral. It is drawn only while [changed] is true. */
+@Composable
+private fun ResetMark(changed: Boolean, onReset: () -> Unit) {
+    // The box keeps its size while the mark is hidden. Otherwise the slider beside it would
+    // change width in the middle of a drag.
+    Box(
+        Modifier.padding(start = 6.dp).size(22.dp).clip(RoundedCornerShape(5.dp))
+            .clickable(enabled = changed, onClickLabel = L("Reset", "Сбросить"), onClick = onReset),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (changed) Text("↺", color = Ui.text, fontSize = 13.sp)
+    }
+}
